Store card authentication records and store bank details can only be read for one store per remote call. Anyone working on a group of stores has to loop over the ids and pay a round trip each time, even though modifying records already works in a batch.

Let callers ask for several stores in one request, for both reads, and get the answer of each store separately so that it can be matched to its id. Repeated ids should be looked up once, and a request for more than 50 different stores should be refused. Existing calls and existing implementations must keep working as they are.

Both store-keyed reads in this contract take exactly one id. findStoreCardAuthenticationByStoreId accepts a Long and returns a MultiResponse of records, and getStorePaBankByStoreId accepts a Long and returns a SingleResponse with the bank details. A caller holding a list of stores has no choice but to loop, and because this is a remote contract, every turn of that loop is probably a network round trip. The header comment says that modification works one at a time or in a batch, so reading is the side that lags behind.

I want one request to carry several store ids and to bring back something the caller can take apart by store. The result shape matters most here. Merging everything into one MultiResponse would lose two things: which store a record belongs to, unless the DTO says so, and which store's lookup failed when only some did. A map from store id to the very wrapper the one-store call returns keeps both. It also means I never have to open a wrapper, combine statuses or invent a rule for partial failure.

The next question is whether the new operations should be abstract. An abstract method would break every class that implements this interface until it gains a body, and the implementation lives elsewhere. I therefore give both operations a default body that runs the existing one-store lookup for each id. An implementation works unchanged, and it can override the body later if a single query over many ids turns out to be worthwhile. This needs Java 8 as the source level, which I take to be the case but should confirm in the build.

A default body could look pointless on a remote interface if it ran on the consumer, since the loop would then still cross the network each time. As far as I know, the Dubbo consumer proxy overrides default methods along with the abstract ones, so the call travels once and the body runs on the provider, where the inner lookups are plain local calls. That has to be checked against the Dubbo version in use, because the whole saving rests on it. Local self-calls also skip any proxy-based aspects wrapped around the implementation, so I should check whether the one-store methods depend on any.

Since the default body does its lookups in sequence, a very long list would turn one request into a slow one that probably hits the call timeout. I put a limit of 50 different stores on a request, as MAX_BATCH_STORE_COUNT, and both operations share it. Going over it raises an IllegalArgumentException before any lookup starts. I prefer that to silently cutting the list, which would make missing stores look like stores without data. A standard exception type also avoids guessing at how the response wrappers build a failure.

Repeated ids go through a LinkedHashSet first, so each store is looked up once and the order of first appearance is kept. Take the list 7, 3, 7. With the present contract a plain loop makes three calls to findStoreCardAuthenticationByStoreId and has to pair the answers with the ids itself. With the new operation there is one request, two lookups, and a map whose keys are 7 and then 3, each holding what the one-store lookup returns for it.

The limit counts stores after repeats are removed. A list of 60 entries that names only 50 different stores is accepted. A list of 51 different ids is refused with the message 店铺数量超过上限: 51 > 50, and no store is queried. An empty list gives an empty map. A null list fails with a NullPointerException from the set's constructor, and I leave that alone because there is no sensible answer to return. A null id inside the list is handed to the one-store lookup as it is, so whatever that lookup does with null today still decides the result.

If a one-store lookup throws instead of returning a failed response, the whole request fails with that exception. I keep that simple on purpose: the map has no slot for a thrown error, and swallowing it would hide a real fault. Failures reported through the wrapper stay with their own store and do not disturb the others.

For existing users nothing moves. StoreCardAuthenticationDubboApiClient calls the one-store lookup and returns its result directly, and that signature stays the same. I choose new method names over overloads so that a remote method name keeps a single meaning. The one ordering constraint is deployment: providers need the new contract before any consumer uses the new operations, since an older provider would not know them. The header and the interface comment both describe how reads work, so they have to mention the several-store reads too.

A test can implement the interface with a stub that records the ids it is asked for. It should pin that 7, 3, 7 produces two lookups in that order and returns the stub's own response objects under the right keys, for both operations. It should also check that 50 different ids pass, that 51 throw with no lookup recorded, and that an empty list yields an empty map. A separate check over a real Dubbo call should confirm that only one request leaves the consumer and that the map keeps its order through serialization.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract for store bank-card authentication records. It covers creating
- * records, reading them by store, modifying them one at a time or in a batch, and deleting them.
- * It also lists completed and to-be-converted cards, pages the subjects bound to a pod public
- * account, and reads a store's bank details. Results come back in single, multi or page response
- * wrappers. The add, modify, batch-modify and delete calls return an untyped SingleResponse, so
+ * records, reading them by one store or by several, modifying them one at a time or in a batch,
+ * and deleting them. It also lists completed and to-be-converted cards, pages the subjects bound
+ * to a pod public account, and reads the bank details of one store or of several. Results come
+ * back in single, multi or page response wrappers; the reads for several stores return a map from
+ * store id to the wrapper that the one-store read gives for it.
+ * The add, modify, batch-modify and delete calls return an untyped SingleResponse, so
  * this contract fixes no payload type for them.
  */
 package com.garneno.zhcai.sale.storecardauthentication.api;
@@ -18,14 +20,24 @@
 import com.garneno.zhcai.sale.storecardauthentication.qo.StoreCardBankListQO;
 import com.garneno.zhcai.sale.storeinfo.dto.StorePaBankDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Write operations take SaleStoreCardAuthenticationQO and reads return
  * SaleStoreCardAuthenticationDTO. The two list calls without parameters take no filter, so the
- * implementation decides which records they select.
+ * implementation decides which records they select. The reads for several stores run the one-store
+ * read for each distinct id by default; an implementation may override them with a single query.
  */
 public interface SaleStoreCardAuthenticationApi {
+
+    /**
+     * 单次批量查询允许的最大店铺数量（去重后）
+     */
+    int MAX_BATCH_STORE_COUNT = 50;
 
     /**
      * 新增 StoreCardAuthentication 信息
@@ -41,6 +53,24 @@
      * @return
      */
     MultiResponse<SaleStoreCardAuthenticationDTO> findStoreCardAuthenticationByStoreId(Long storeId);
+
+    /**
+     * 根据多个店铺id批量获取 StoreCardAuthentication 信息，重复的店铺id只查询一次
+     * @param storeIds 店铺id列表，去重后不能超过 MAX_BATCH_STORE_COUNT 个
+     * @return 店铺id与该店铺查询结果的对应关系，按店铺id首次出现的顺序排列
+     * @throws IllegalArgumentException 去重后的店铺数量超过上限
+     */
+    default Map<Long, MultiResponse<SaleStoreCardAuthenticationDTO>> findStoreCardAuthenticationByStoreIds(List<Long> storeIds) {
+        Set<Long> distinctStoreIds = new LinkedHashSet<>(storeIds);
+        if (distinctStoreIds.size() > MAX_BATCH_STORE_COUNT) {
+            throw new IllegalArgumentException("店铺数量超过上限: " + distinctStoreIds.size() + " > " + MAX_BATCH_STORE_COUNT);
+        }
+        Map<Long, MultiResponse<SaleStoreCardAuthenticationDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : distinctStoreIds) {
+            result.put(storeId, findStoreCardAuthenticationByStoreId(storeId));
+        }
+        return result;
+    }
 
     /**
      * 修改 StoreCardAuthentication 信息
@@ -90,4 +120,22 @@
      * @return
      */
     SingleResponse<StorePaBankDTO> getStorePaBankByStoreId(Long storeId);
+
+    /**
+     * 根据多个店铺id批量查询银行账户信息，重复的店铺id只查询一次
+     * @param storeIds 店铺id列表，去重后不能超过 MAX_BATCH_STORE_COUNT 个
+     * @return 店铺id与该店铺查询结果的对应关系，按店铺id首次出现的顺序排列
+     * @throws IllegalArgumentException 去重后的店铺数量超过上限
+     */
+    default Map<Long, SingleResponse<StorePaBankDTO>> getStorePaBankByStoreIds(List<Long> storeIds) {
+        Set<Long> distinctStoreIds = new LinkedHashSet<>(storeIds);
+        if (distinctStoreIds.size() > MAX_BATCH_STORE_COUNT) {
+            throw new IllegalArgumentException("店铺数量超过上限: " + distinctStoreIds.size() + " > " + MAX_BATCH_STORE_COUNT);
+        }
+        Map<Long, SingleResponse<StorePaBankDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : distinctStoreIds) {
+            result.put(storeId, getStorePaBankByStoreId(storeId));
+        }
+        return result;
+    }
 }
